The bed guard is only half covered by the tests. While the player sleeps, and again at rank 3, only the head half is ever broken by hand, though the guard is meant to cover both halves. Nothing checks that ranks 1 and 2 leave an empty respawn bed open to breaking. Nothing checks that the rank-3 guard disappears once the respawn point is cleared. A regression that guarded beds at too low a rank, or kept guarding them after the respawn point moved, would pass today. The tests should pin down both halves, the rank threshold and the dependence on the respawn point.

The test for sleeping beds and respawn beds sets up a red bed with its foot at x 2 and its head one block east. The player sleeps in it, and the test checks that `player.gameMode.destroyBlock(head)` returns false and that a blast leaves `bedStands()` true. It then raises the relic to rank 3 and repeats the head-only break. The foot half is only exercised by explosions, and the comment above the test says "the occupied bed (both halves)". Breaking the foot by hand goes through the foot's own block position. A guard that only matched the head position, or only the respawn position, would slip through.

The rank threshold is also untested. The file's own summary says the ability guards beds "from rank 3". The only awake-bed checks run at rank 1, where the bed falls once the player is far away, and at rank 3, where it holds. Rank 2 is never tried with an awake player and an overworld respawn bed. So an off-by-one in the rank check would go unnoticed. The same goes for the respawn point: the test moves it to the nether, but never clears it. A cleared respawn point is the normal state of a fresh player, and a guard that treated it carelessly would be a real bug.

My first move is a small helper next to `bedStands()`. It breaks one half as the player and reports whether the bed survived. When the break succeeds it calls `bed()` again, so the next attempt starts from a whole bed. The result is `!broken && bedStands()`, which also catches a half that reports a refused break but still lost its partner. That helper lets one test walk through ranks and halves in a loop without rebuilding the bed by hand. I keep the existing `destroyBlock` assertions in the older test as they are. I only add a foot-half check beside each head-half check: once while the player sleeps and once at rank 3. Those additions make the "both halves" comment true for hand breaking as well as blasts.

I considered folding everything into the existing bed test. But it already chains sleeping, waking, moving away, re-placing and a dimension switch. A loop over ranks there would make failures hard to read. A separate test that sets the respawn point explicitly is clearer. It no longer depends on `startSleepInBed` having set it as a side effect.

The new test wears the relic at rank 1 with sweet dreams level 0 and sets the overworld respawn to `foot`. It then loops the rank from 1 to 3 and asserts `resistsBreaking` equals `rank == 3` for the head and then the foot. Each assertion carries a message with the half and the rank. At rank 1 and rank 2 the head breaks, the helper re-places the bed and returns false, and the same happens for the foot. At rank 3 both calls return true and the bed stands. With the current guard this matches the existing rank-3 head check. If the guard started at rank 2, the loop would fail with "head at rank 2".

Next the test moves the player to 15, 64, 15, as the existing test does before its second blast, so the explosion at 3, 64.5, 0.5 cannot hit the player. It sets off the same power-2 blast and expects the rank-3 bed to stand. It then calls `setRespawnPosition` with a null position, which is allowed for the no-respawn state. Breaking the foot must now succeed, so `resistsBreaking(foot)` is false. The bed is re-placed, the respawn is pointed at `foot` again, and the foot must resist once more. That last step shows the guard follows the live respawn point and is not latched.

For edge cases, I avoid asserting relic experience in the new test. Nothing in the file says whether guarding earns any, and I do not want to pin an unknown number. Re-placing the bed after the blast has scooped out the floor is fine, because `setBlock` with flag 3 does not check support. The helper leaves the bed standing whichever way a break goes, so later assertions always start from the same state.

The net effect is extra foot-half checks in the existing test, plus one new test covering the rank boundary and clearing and restoring the respawn point. No existing assertion is loosened. The shared fields and helpers keep their names and behaviour.

@@ -58,6 +58,16 @@
     boolean bedStands() { return level.getBlockState(foot).is(Blocks.RED_BED) && level.getBlockState(head).is(Blocks.RED_BED); }
 
     /**
+     * Tries to break one half of the bed as the player and reports whether the whole bed survived.
+     * A bed that breaks is placed again, so several halves and ranks can be tried in a row.
+     */
+    boolean resistsBreaking(BlockPos pos) {
+        boolean broken = player.gameMode.destroyBlock(pos);
+        if (broken) bed();
+        return !broken && bedStands();
+    }
+
+    /**
      * Counts every item entity near spawn, so tests compare counts taken before and after.
      */
     int drops() { return level.getEntitiesOfClass(ItemEntity.class, new AABB(-40, 0, -40, 40, 300, 40)).size(); }
@@ -106,6 +116,7 @@
         ItemStack dc = dreamcatcher(1, 0);
         player.startSleepInBed(foot);
         assertFalse(player.gameMode.destroyBlock(head));
+        assertFalse(player.gameMode.destroyBlock(foot));
         level.explode(null, 3, 64.5, 0.5, 2);
         assertTrue(bedStands());
         // The stone under the head became air, so the blast was strong enough; the bed survived
@@ -121,12 +132,38 @@
         // At rank 3 the bed stays protected with no one sleeping in it.
         relic(dc, 0, 3, SD, 0);
         assertFalse(player.gameMode.destroyBlock(head));
+        assertFalse(player.gameMode.destroyBlock(foot));
         level.explode(null, 3, 64.5, 0.5, 2);
         assertTrue(bedStands());
         // Moving the respawn point to the nether at the same position leaves this overworld bed
         // unprotected, so it breaks.
         player.setRespawnPosition(Level.NETHER, foot, 0, false, false);
         assertTrue(player.gameMode.destroyBlock(head));
+    }
+
+    @Test
+    void awakeRespawnBedIsGuardedOnlyFromRankThreeAndOnlyWhileItIsTheRespawnPoint() {
+        // Job 4: with no one asleep, only rank 3 guards the respawn bed, on both halves, and only
+        // while the respawn point is that bed.
+        bed();
+        ItemStack dc = dreamcatcher(1, 0);
+        player.setRespawnPosition(Level.OVERWORLD, foot, 0, false, false);
+        // Ranks 1 and 2 leave the awake bed open from either half; rank 3 keeps both halves.
+        for (int rank = 1; rank <= 3; rank++) {
+            relic(dc, 0, rank, SD, 0);
+            assertEquals(rank == 3, resistsBreaking(head), "head at rank " + rank);
+            assertEquals(rank == 3, resistsBreaking(foot), "foot at rank " + rank);
+        }
+        // Standing far away, the rank-3 respawn bed also shrugs off the blast.
+        player.setPos(new Vec3(15, 64, 15));
+        level.explode(null, 3, 64.5, 0.5, 2);
+        assertTrue(bedStands());
+        // Clearing the respawn point takes the guard away even at rank 3.
+        player.setRespawnPosition(Level.OVERWORLD, null, 0, false, false);
+        assertFalse(resistsBreaking(foot));
+        // Pointing the respawn back at this bed restores the guard.
+        player.setRespawnPosition(Level.OVERWORLD, foot, 0, false, false);
+        assertTrue(resistsBreaking(foot));
     }
 
     @Test
